Opening bills that a user has entered are too easy to lose. If the screen is recreated, for example by rotation, the list is loaded again from the launching intent and a half-filled bill dialog disappears. The Up button closes the screen at once, even with unreturned edits. Also, saving an already edited bill a second time with no further change clears its changed mark, so the account form can miss the update. The list and open dialog input should survive recreation, leaving with unreturned edits should need confirmation, and a changed bill should stay marked.

The bills on this screen have one way out, which is the result Intent that onContinueClick builds. Until the user presses Continue, everything typed here lives only in the bills list and in the open dialog. CreateAccount starts this activity and probably reads that result back when the account is saved. Anything that destroys the activity earlier therefore destroys the user's work, and I can find three ways in which that happens silently.

The first is recreation. onCreate receives savedInstanceState, but setupRecycler takes no argument and always fills bills from the bill_list extra of the intent. After a rotation or a process restart, the extra still describes the list as it was at launch. If the manifest handles rotation for this activity, which I still have to check, process death remains as a cause. The bill dialog is a plain AlertDialog created inside showBillDialog, so nothing reopens it either.

A concrete case shows the loss. The screen opens with two bills, the user adds a third numbered A-12, and the device rotates. Today setupRecycler reads the two bills from the intent and A-12 is gone. With the list written in onSaveInstanceState, the new setupRecycler gets a non-null savedInstanceState, reads three bills from it and does not consult the extra.

The choice between the two sources has to depend on whether a saved state exists, not on whether the saved list has entries. Suppose the intent carries one bill without a vId and the user deletes it. The bill is removed outright, so the saved list is empty. If an empty list fell back to the intent, the deleted bill would come back on rotation. So I test savedInstanceState for null and accept an empty saved list as the correct answer.

The second way is leaving. onOptionsItemSelected calls finish() directly for android.R.id.home, and this class registers nothing for the back gesture. I want both exits to ask first, but only when there is something to lose. An untouched list should still close at once, because a prompt on every exit teaches people to dismiss it without reading.

For back I use an OnBackPressedCallback rather than overriding onBackPressed. The callback has an enabled state, and while it is disabled the system handles back in its normal way. That state is exactly the fact I need to track, so hasUnsavedChanges reads and writes discardCallback.isEnabled instead of keeping a second boolean that could drift from it. The flag goes into the saved state together with the list. Otherwise a rotated screen would hold unsaved bills and still close without asking.

The flag must be set by real changes only. Adding a bill sets it, and so does confirming a deletion, whether the bill is removed or merely flagged. Saving an existing bill sets it only when isChanged is true, so opening a bill and pressing Save without touching it does not cause a prompt. I do not try to detect that a later edit has reverted an earlier one. That would mean comparing against the launch list, and an unnecessary question is cheaper than a lost edit.

The third loss is quieter. On Save the present code sets isUpdated = isChanged, and isChanged compares the input with the values the bill had when this dialog opened. Take a bill with an amount of 500.0 that is edited to 650. The first save gives isChanged true and the bill is marked. If the user reopens it and presses Save without a change, the values now match 650.0, isChanged is false, and the replacement bill is built with the mark cleared. The amount in the list is still 650.0, but nothing tells the caller that it differs from what was stored.

With isUpdated = isChanged || item.isChangeInVoucher, that second save evaluates false || true and the bill stays marked. This also applies to a bill that arrives from the intent already marked, which is right, since pressing Save on it does not undo the earlier change. The unsaved flag deliberately uses isChanged alone, because a mark inherited from the intent is not work done in this session.

The open dialog needs more than the list does. Its state is the bill number, the amount, the two dates and the position being edited. The two dates are local variables of showBillDialog that the pickers update, so a function stored in openDialogState, which closes over them, can read their current values at the moment the state is saved. Copying every keystroke into fields would do the same job with more places to forget. Converting the dialog to a DialogFragment is the other route, but it would need a new class and a way to pass results back, which is far more than this problem calls for.

On restore, onCreate looks up the bill with bills.getOrNull(pos) and passes it to showBillDialog with the draft. The Add path uses position -1, for which getOrNull returns null, so the dialog reopens as an add. For an edit, the bill comes from the restored list, so the original values used for change detection are the bill's own and not the half-typed ones. The order in onCreate matters here: initializeDataHelper and setupRecycler must both have run before the dialog reopens.

The due date has one trap. A bill may have no stored due date, and the field then displays billDate while the dueDate variable remains null. The draft stores the variable, not the displayed text, and puts it back even when it is null. If I restored the text instead, a rotation alone would turn null into a date, and the next Save would count the bill as changed.

The remaining details are about lifecycle. The dismiss listener clears the stored dialog state, so a bill dialog that was cancelled or saved does not reappear after a later rotation. It checks that billDialog is still the same dialog, so that a late dismissal cannot clear the state of a newer one. onDestroy dismisses a dialog that is still showing, because its window should not outlive the activity. By then the state has already been saved. A date picker, or a confirmation that is open during rotation, is not reopened, and no entered data is lost with it. The saved list is about as large as the one the result Intent has to carry anyway, so I expect no new size problem.

Tests can drive all of this through Robolectric by recreating the activity. One should add a bill, recreate and expect it in the bill_list result, and another should delete the only unsaved bill, recreate and expect an empty list. A third should reopen a dialog with typed input and a null due date. The exits need two cases: Up on an untouched list finishes immediately, and Up after an addition does not finish until Discard is chosen. The last one should save a bill twice, the second time unchanged, and expect isChangeInVoucher to remain true.

@@ -5,7 +5,9 @@
  * pickDate so that bill dates stay on or before the day before the as-on date and due dates stay
  * on or after the bill date. The adapter and the dialogs share the bills list, so each change to
  * it is followed by a matching adapter notification. Bills that already have a vId are flagged
- * instead of removed, so the caller can see updates and deletions.
+ * instead of removed, so the caller can see updates and deletions. Until Continue is pressed the
+ * edits exist only here, so the list and an open bill dialog are kept in the saved instance state,
+ * and leaving with unsaved changes asks for confirmation first.
  */
 package com.zalvimex.account
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvimex.BKConstants
@@ -49,6 +52,46 @@
      */
     var asOnDate: String? = null
 
+    /** Handles back while it is enabled. While it is disabled, back closes the screen as usual. */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardConfirmDialog()
+        }
+    }
+
+    /**
+     * True once a bill has been added, changed or deleted on this screen. It is stored as the
+     * enabled state of discardCallback, so back is intercepted only while there is something to
+     * lose.
+     */
+    private var hasUnsavedChanges: Boolean
+        get() = discardCallback.isEnabled
+        set(value) {
+            discardCallback.isEnabled = value
+        }
+
+    /** The bill dialog on screen, or null while none is open. */
+    private var billDialog: AlertDialog? = null
+
+    /**
+     * Collects the current input of the open bill dialog for onSaveInstanceState. It is null while
+     * no bill dialog is open.
+     */
+    private var openDialogState: (() -> Bundle)? = null
+
+    private companion object {
+        const val STATE_BILLS = "state_bills"
+        const val STATE_UNSAVED = "state_unsaved"
+        const val STATE_DIALOG = "state_dialog"
+
+        // Keys inside the STATE_DIALOG bundle
+        const val STATE_DIALOG_POS = "state_dialog_pos"
+        const val STATE_BILL_NO = "state_bill_no"
+        const val STATE_AMOUNT = "state_amount"
+        const val STATE_BILL_DATE = "state_bill_date"
+        const val STATE_DUE_DATE = "state_due_date"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBillwiseOpeningBalanceBinding.inflate(layoutInflater)
@@ -60,7 +103,15 @@
         // date.
         initializeDataHelper()
         setupToolbar()
-        setupRecycler()
+        setupRecycler(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+
+        // Reopens the bill dialog that was on screen before the recreation. The bills are already
+        // back in place, so the saved position is still right; -1 finds no bill and means Add.
+        savedInstanceState?.getBundle(STATE_DIALOG)?.let { draft ->
+            val pos = draft.getInt(STATE_DIALOG_POS)
+            showBillDialog(bills.getOrNull(pos), pos, draft)
+        }
 
         binding.btnContinue.setOnClickListener { onContinueClick() }
     }
@@ -83,14 +134,24 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any item other than Up is the single Add item, so it opens an empty dialog with position
         // -1. The add path never reads that position.
-        if (item.itemId == android.R.id.home) finish() else showBillDialog(null,-1)
+        if (item.itemId == android.R.id.home) leaveScreen() else showBillDialog(null,-1)
         return true
     }
 
-    private fun setupRecycler() {
+    /**
+     * Fills the list from the saved state when the screen is recreated, and from the bill_list
+     * extra otherwise. A saved list is used even when it is empty, because the user may have
+     * deleted every bill.
+     */
+    private fun setupRecycler(savedInstanceState: Bundle?) {
         asOnDate = intent.getStringExtra("as_on_date")
-        intent.getParcelableArrayListExtra<BillwiseOpeningModel>("bill_list")
-            ?.let { if (it.isNotEmpty()) bills.addAll(it) }
+        val startingBills = if (savedInstanceState != null) {
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED)
+            savedInstanceState.getParcelableArrayList<BillwiseOpeningModel>(STATE_BILLS)
+        } else {
+            intent.getParcelableArrayListExtra<BillwiseOpeningModel>("bill_list")
+        }
+        startingBills?.let { bills.addAll(it) }
         // The first callback edits the bill at the given position, and the second asks for
         // confirmation before deleting it.
         adapter = BillwiseOpeningAdapter(bills,{ item,pos -> showBillDialog(item,pos) }, { item,pos -> showDeleteConfirmDialog(item,pos) })
@@ -98,9 +159,15 @@
         binding.rvBills.adapter = adapter
     }
 
+    /**
+     * Adds a bill when item is null, and edits the bill at pos otherwise. draft holds the input of
+     * a dialog that was open when the screen was recreated, and is shown in place of the values of
+     * item.
+     */
     private fun showBillDialog(
         item: BillwiseOpeningModel?,
         pos: Int,
+        draft: Bundle? = null,
     ) {
 
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -145,6 +212,12 @@
             dueDate = defaultDate
         }
 
+        if (draft != null) {
+            billDate = draft.getString(STATE_BILL_DATE) ?: billDate
+            // Restored even when null, so a bill without a due date does not count as changed.
+            dueDate = draft.getString(STATE_DUE_DATE)
+        }
+
         dialogBinding.etBillDate.setOnClickListener {
             // defaultDate is passed as the upper limit for the bill date picker.
             pickDate(simpleDateFormat,this, defaultDate, billDate, true,billDate) { selectedDate ->
@@ -167,7 +240,10 @@
         // A bill with no stored due date shows the bill date instead.
         dialogBinding.etDueDate.setText(dueDate ?: billDate)
 
-        if (item != null) {
+        if (draft != null) {
+            dialogBinding.etBillNo.setText(draft.getString(STATE_BILL_NO))
+            dialogBinding.etAmount.setText(draft.getString(STATE_AMOUNT))
+        } else if (item != null) {
             dialogBinding.etBillNo.setText(item.voucherNo)
             dialogBinding.etAmount.setText(item.voucherAmount.toString())
         }
@@ -178,6 +254,27 @@
             .setPositiveButton("Save", null)
             .setNegativeButton("Cancel", null)
             .create()
+
+        billDialog = dialog
+        // Reads the fields and dates when it is called, so it always returns the latest input.
+        openDialogState = {
+            Bundle().apply {
+                putInt(STATE_DIALOG_POS, pos)
+                putString(STATE_BILL_NO, dialogBinding.etBillNo.text.toString())
+                putString(STATE_AMOUNT, dialogBinding.etAmount.text.toString())
+                putString(STATE_BILL_DATE, billDate)
+                putString(STATE_DUE_DATE, dueDate)
+            }
+        }
+
+        // Save, Cancel and back all end in a dismissal, after which there is no input to keep. The
+        // check leaves the state of a newer dialog alone.
+        dialog.setOnDismissListener {
+            if (billDialog === dialog) {
+                billDialog = null
+                openDialogState = null
+            }
+        }
 
         dialog.show()
 
@@ -230,7 +327,12 @@
 
                 voucherAlreadySettled = item.isVoucherAlreadySettled
                 isDeleted = item.isDeleted
-                isUpdated = isChanged
+                // isChanged only covers this dialog, so a bill that was already marked as changed
+                // keeps its mark when it is saved again as it is.
+                isUpdated = isChanged || item.isChangeInVoucher
+                if (isChanged) hasUnsavedChanges = true
+            } else {
+                hasUnsavedChanges = true
             }
 
             // A new model replaces the old one. billAmount is reset to the entered amount,
@@ -331,6 +433,7 @@
             .setTitle("Delete Bill")
             .setMessage("Are you sure you want to delete this bill?")
             .setPositiveButton("Delete") { _, _ ->
+                hasUnsavedChanges = true
 
                 if (item == null || BKConstants.isEmpty(item.vId)) {
                     bills.removeAt(pos)
@@ -361,9 +464,37 @@
     }
 
    override fun onDestroy() {
+        // The dialog window must not outlive the activity. Its input is already saved by now if
+        // the screen is being recreated.
+        billDialog?.dismiss()
         // Closes the database that initializeDataHelper opened.
         dh?.close()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the edited list, the unsaved flag and the input of an open bill dialog, so that
+     * onCreate can put them back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_BILLS, ArrayList(bills))
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges)
+        openDialogState?.let { outState.putBundle(STATE_DIALOG, it()) }
+    }
+
+    /** Closes the screen without a result, asking first if that would lose changes. */
+    private fun leaveScreen() {
+        if (hasUnsavedChanges) showDiscardConfirmDialog() else finish()
+    }
+
+    private fun showDiscardConfirmDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard Changes")
+            .setMessage("Your changes to the bills will be lost. Do you want to leave?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
     }
 
     fun onContinueClick() {
